Asking the media strip's adapter for the item view at a position goes wrong once the strip has scrolled. The position is counted among whichever views happen to have been recorded, not among the items, so callers can get the view of a different item, a view that has already been recycled, or null for an item that has a row. The lookup should return the view currently bound to the item at that place in "index" order, and null when there is no such item or it has no bound row. The adapter's recorded views should cover bound rows only.

The lookup in getItemView takes the recorded views, sorts them ascending by "index" and returns the element at the requested position. That is right only while every item has a row of its own and every row has been bound. The strip is a horizontal RecyclerView, so with a longer list neither holds: there are fewer views than items, and the same views move from one item to another as the user scrolls.

The cause is that position means two things. A caller means the n-th item, while the code reads it as the n-th entry among the recorded views. The bound check has the same flaw, since it compares position with views.size() and not with the number of items.

Take twenty items whose "index" runs from 0 to 19, and suppose twelve views have been created and, after scrolling to the end, are bound to items 8 to 19. Asking for position 9 today picks the tenth of those twelve, which belongs to item 17. Asking for position 15 gives null because 15 is not below 12, even though item 15 has a bound row. Asking for position 2 gives the view of item 10, though item 2 has no row at all.

With the new lines the same calls come out as a caller expects. Position 9 resolves to adapter position 9 and returns the view whose layout position is 9, position 15 returns the view of item 15, and position 2 returns null. Nothing depends any more on how many views the list has created.

The record itself is the second half of the problem. onBindViewHolder adds each view it has not seen and never takes one out, so a view waiting in the recycled pool stays in the list with its old data. When its former item is bound again, another view may be used, and then two recorded views claim the same item. Any lookup over such a list can hand back the one that is not on screen, so correcting the position alone is not enough.

RecyclerView already reports the moment a view stops representing its row, through onViewRecycled, so that is where I remove it from views. Rows that scroll just out of sight but stay in RecyclerView's small view cache are not recycled; they keep their data and can come back without a new bind, so they rightly stay recorded. With removal in place, the bookkeeping in onBindViewHolder shrinks to adding the view if it is not there yet. The present branch that sets an entry to the very object it already holds does nothing useful.

To turn a position into a row I order the items, not the views. A small helper lists the adapter positions, sorts them by each item's "index" value and returns the one at the requested place. If three items carry the values 10, 20 and 5, position 0 resolves to adapter position 2, which is the view the present code also returns when all three rows are bound. Keeping that order matters because callers may rely on "index" differing from the order of the array.

Collections.sort is stable, so items with equal or missing values keep their adapter order. Today ties among views fall back to the order in which they were recorded, which is normally the same for a strip that has just been filled and arbitrary after scrolling. An entry that is not a JSON object counts as 0, as a missing key does with optInt. Cursor rows have no "index" of their own, so for them the helper returns the position unchanged instead of building a list as long as the whole gallery.

I considered findViewHolderForAdapterPosition, which would make the record unnecessary for the lookup. It may find nothing between a data change notification and the next layout pass, and it does not cover rows held in the view cache. The preview screen refreshes its strip through notifyDataSetChanged, so a lookup that goes blank until layout would be a poor trade. getChildLayoutPosition reads the position from the view's own holder, still answers in that interval for views that are attached, and follows the shifts RecyclerView applies for inserted or removed rows. Storing the position myself at bind time would miss those shifts.

Callers can notice some differences. Null now comes back for an item without a bound row where an unrelated view came back before. The preview code calls scrollToPosition and also takes the adapter through getListAdapter; if it asks for the target's view before the scroll is laid out, it may get null, and whether it handles that still has to be checked. Null is already a possible answer for a position past the recorded views, so it is not a new kind of result. A negative position, which fails in the list access today, now also gives null like any other position outside the items.

The public field views keeps its name and type but now holds only rows that are bound, so code that walks it no longer touches views sitting in the pool. sortedBy also stays, because it is public and other code may call it, even though the lookup no longer needs it. The header comment and the field's comment both describe a record of every view ever bound, so they have to change with the behaviour.

A test should fill the strip with more items than fit, scroll to the end, and check that each bound item's position returns the view carrying that item's "index", while a position near the start returns null. A second should use values out of array order, such as 10, 20 and 5, with all rows bound. A third should scroll back and forth and assert that no two entries in views share a layout position, and a cursor-backed case should confirm that positions map straight to rows.

@@ -3,8 +3,8 @@
  * image cursor or from a JSON array; the adapter's useCursor flag decides which source is read.
  * Touches on rows are wrapped once in initContext and forwarded to a delegate that can be set
  * later. An optional drop arrow above the strip moves the list down and raises the reported frame
- * height. The adapter also records every item view it binds, so callers can fetch those views
- * ordered by their "index" value.
+ * height. The adapter also records the item views that are bound to a row, so callers can fetch
+ * the view of an item by its place in "index" order.
  */
 package com.ixnenex.octochat.views.chat.components;
 
@@ -195,8 +195,8 @@
 
         public Cursor cursor;
         /**
-         * Holds item views, not positions; because RecyclerView reuses views, each distinct view
-         * appears at most once.
+         * Holds the item views that are bound to a row, each at most once. A view leaves the list
+         * when RecyclerView recycles it.
          */
         public ArrayList<MediaItemView> views = new ArrayList<MediaItemView>();
         protected JSONArray jsonItems;
@@ -240,14 +240,20 @@
         }
 
         /**
-         * The position indexes views sorted by their "index" value as a number, not adapter order.
+         * The position counts all items sorted by their "index" value as a number, not adapter
+         * order. Returns null when there is no such item or no row is bound to it.
          */
         public MediaItemView getItemView(int position) {
-            // Positions at or past the number of recorded views return null. The whole list is
-            // copied and sorted again on every call.
-            if (views != null && position < views.size()) {
-                ArrayList<MediaItemView> temp = sortedBy(views, "index", true);
-                return temp.get(position);
+            if (views == null || position < 0 || position >= getItemCount()) {
+                return null;
+            }
+
+            int adapterPosition = toAdapterPosition(position);
+            for (int i = 0; i < views.size(); i++) {
+                MediaItemView view = views.get(i);
+                if (recyclerView.getChildLayoutPosition(view) == adapterPosition) {
+                    return view;
+                }
             }
             return null;
         }
@@ -276,17 +282,9 @@
                 views = new ArrayList<MediaItemView>(jsonItems.length());
             }
 
-            // indexOf matches the same view object, so a re-bound view keeps its slot and only new
-            // views are added. The list grows to the number of views created, not to the number of
-            // items.
-            if (views.size() > 0) {
-                int index = views.indexOf(item);
-                if (index != -1) {
-                    views.set(index, item);
-                } else {
-                    views.add(item);
-                }
-            } else {
+            // A view that is bound again without being recycled is already recorded;
+            // onViewRecycled drops the views that no longer belong to a row.
+            if (!views.contains(item)) {
                 views.add(item);
             }
         }
@@ -325,6 +323,29 @@
             return sorted;
         }
 
+        /**
+         * Turns a position in "index" order into the adapter position of the same item. Items with
+         * equal values keep their adapter order.
+         */
+        private int toAdapterPosition(int position) {
+            if (useCursor) {
+                // Cursor rows have no "index" value, so both orders are the same.
+                return position;
+            }
+
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < jsonItems.length(); i++) {
+                positions.add(i);
+            }
+            Collections.sort(positions, (first, second) -> Integer.compare(getIndexValue(first), getIndexValue(second)));
+            return positions.get(position);
+        }
+
+        private int getIndexValue(int adapterPosition) {
+            JSONObject item = jsonItems.optJSONObject(adapterPosition);
+            return item == null ? 0 : item.optInt("index");
+        }
+
         @Override
         public int getItemCount() {
             if (useCursor) {
@@ -346,6 +367,15 @@
             return new MediaViewHolder(itemView);
         }
 
+        @Override
+        public void onViewRecycled(@NonNull MediaViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The view still carries the data of its old row, so it must not be found for it.
+            if (views != null) {
+                views.remove(holder.listItem);
+            }
+        }
+
         public void setUseCursor(boolean cursor) {
             useCursor = cursor;
         }
